When a consent observer itself changes the consent, the other observers can be told the wrong thing. Later listeners can end on an outdated status or hear the same should-ask value twice. One-shot callbacks can run twice, be told consent is resolved when it must be asked for again, or be lost if registered meanwhile. Each listener should end on the current values without repeats, even if it never hears a status that was already replaced. Each callback should run at most once, and only while consent is resolved. Listeners added late should still hear only later changes.

The weak spot is re-entrancy. Observers of consent are the code most likely to react by changing consent, and the program calls grantConsent, revokeConsent and resetSavedConsent on the instance freely. Those methods probably run the callback and listener checks again before they return. I take that as the working assumption, so a change made inside an observer starts a second, nested round of notifications while the first is still in its loop.

For status listeners, the present code reads getCurrentConsent() once into newConsent and hands that value to every listener. If the first listener changes the status, the nested round tells everybody the newer value. The outer loop then resumes and gives the remaining listeners the value it captured earlier. The last thing they hear is therefore older than the actual status, and nothing corrects it until the next change.

The should-ask loop has a milder form of the same fault. It calls shouldAskForConsent() for each listener, so the value is never stale, but it can be a repeat. If the first listener hears true and grants consent, the nested round probably announces false to all. The outer loop then hands false to the second listener again.

The one-shot callbacks go wrong because the queue is emptied only after the loop. A nested round still finds every callback queued, including the one that is running, and fires them all again. The condition is also tested only once, before the loop. If a callback resets the saved consent so that asking is needed again, the remaining ones are still told that consent is resolved. Finally, a callback queued during the loop is wiped by the assignment of emptyList().

A concrete listener case: A and B have both been given Granted, the status becomes NotGranted, and A answers that by granting again. Under the present lines A hears NotGranted, the nested round brings Granted, and the outer loop then gives B NotGranted from newConsent. B ends on NotGranted while the status is Granted. Under the new lines the nested round gives A Granted and skips B, whose last value is already Granted. When the outer loop reaches B it reads Granted again and skips it too. B hears nothing, which is right, because nothing it knows has changed.

A callback case: X and Y are queued, consent resolves to Granted, and X revokes it. At present the nested round runs X again and Y with NotGranted, and the outer loop then runs Y once more, so each fires twice. With the new loop X has left the queue before it runs, the nested round takes Y with NotGranted, and the outer loop finds the queue empty and returns. If X resets the consent instead and asking becomes necessary, the loop condition fails on the next pass and Y stays queued for the real answer.

For listeners I want each registration to remember what that listener was last given. The simpler option is to leave the outer loop as soon as the status differs from the captured one. That handles a plain change, but it fails when an observer changes the status and then changes it back: the comparison sees no difference and the rest are told again. A record per listener answers the question that matters, namely whether this listener already has this value. It also has to be written before the listener is called, otherwise a nested round would compare against an outdated value.

I also consider deferring nested rounds with a busy flag and running them once the outer one finishes. That would change timing for an observer that grants consent and expects the others to have been told by the time the call returns. It also adds state that can stick or miss a request if two threads meet there. Re-reading the current value and comparing it per listener needs no such flag.

Registration needs care so that nothing else shifts. A new entry starts from the values already announced to listeners, not from blank ones. Starting blank would make a listener added late hear the current status at some later check, which is a different feature. The analytics subscriber registers through addListener, so it should not start receiving extra calls because of this work. Removal has to search by the wrapped listener and drop only the first matching entry. That matches what subtracting an element from a list does today, so a listener registered twice keeps its second registration.

Some limits stay. Two observers that insist on opposite statuses can still override each other; that is a conflict between them, not something delivery can settle. Thread safety is not addressed either, as the lists remain plain fields. I do take the next callback with firstOrNull rather than testing for emptiness and then calling first, so that a queue drained in between cannot raise an exception there. A callback that throws is no longer queued afterwards, while those behind it are; at present the throw skips the clearing and leaves all of them in place.

The comment above the callback check says that callbacks are cleared after firing, and that stops being true, so it has to describe removal before the call and the possibility that asking becomes necessary again. The comment on replacing the list in addListener still holds, because entries are also added by building a new list, and a running loop keeps the one it started with.

Tests should pin the final value each listener holds, not only the number of calls. I would cover a first listener that reverses the status, one that grants consent on hearing that asking is needed, and a callback that revokes. Two more callback cases matter: one that resets consent with another queued behind it, and one that resets and then registers a new callback, which must survive. Plain cases belong there too: with no nested change, every listener hears each change once and in registration order, and a listener added twice and removed once is still heard once.

@@ -16,7 +16,7 @@
 
 class PlayerConsent private constructor(context: Context) {
     // Listeners
-    private var listeners: List<OnConsentUpdatedListener> = emptyList()
+    private var listeners: List<ListenerEntry> = emptyList()
     private var callbacks: List<OnConsentResolvedCallback> = emptyList()
     
     /**
@@ -56,15 +56,16 @@
     }
     
     /**
-     * Callbacks are cleared after firing, so each one runs at most once; while asking is still
-     * needed they stay queued.
+     * Each callback leaves the queue before it runs, so it runs at most once even if it changes
+     * the consent itself. While asking is still needed, or is needed again, the rest stay queued.
      */
     private fun checkAndTriggerCallbacks() {
-        if (!shouldAskForConsent()) {
-            for (callback in callbacks) {
-                callback.onConsentResolved(getCurrentConsent())
-            }
-            callbacks = emptyList()
+        // The condition and the queue are read again on every pass, because the callback that just
+        // ran may have changed either of them.
+        while (!shouldAskForConsent()) {
+            val callback = callbacks.firstOrNull() ?: return
+            callbacks = callbacks.drop(1)
+            callback.onConsentResolved(getCurrentConsent())
         }
     }
     
@@ -112,15 +113,16 @@
     }
     
     private fun triggerConsentStatusListeners() {
-        val newConsent = getCurrentConsent()
-        for (listener in listeners) {
-            listener.consentStatusUpdated(newConsent)
+        // The status is read again for each listener, because an earlier one may have changed it.
+        // The entry skips a listener that a nested check has already told.
+        for (entry in listeners) {
+            entry.updateConsentStatus(getCurrentConsent())
         }
     }
     
     private fun triggerShouldAskListeners() {
-        for (listener in listeners) {
-            listener.shouldAskForConsentUpdated(shouldAskForConsent())
+        for (entry in listeners) {
+            entry.updateShouldAskForConsent(shouldAskForConsent())
         }
     }
     
@@ -128,8 +130,13 @@
     fun addListener(listener: OnConsentUpdatedListener?) {
         if (listener != null) {
             // The list is replaced rather than changed in place, so a loop already running over
-            // the old list is not disturbed by an add or remove.
-            listeners = listeners + listener
+            // the old list is not disturbed by an add or remove. The entry starts from the values
+            // already announced, so a listener added later hears only the changes after that.
+            listeners = listeners + ListenerEntry(
+                listener,
+                lastConsentStatus,
+                lastShouldAskForConsentValue
+            )
         }
     }
     
@@ -179,7 +186,11 @@
     
     fun removeListener(listener: OnConsentUpdatedListener?) {
         if (listener != null) {
-            listeners = listeners - listener
+            // Only the first matching entry goes, so a listener added twice stays registered once.
+            val entry = listeners.firstOrNull { it.listener == listener }
+            if (entry != null) {
+                listeners = listeners - entry
+            }
         }
     }
     
@@ -225,6 +236,31 @@
         
     }
     
+    /**
+     * One registration of a listener, with the values that listener was last given. Each value is
+     * recorded before the listener is called, so if the listener changes the consent, the nested
+     * check compares against what it has just heard.
+     */
+    private class ListenerEntry(
+        val listener: OnConsentUpdatedListener,
+        private var lastConsentStatus: ConsentStatus?,
+        private var lastShouldAskForConsentValue: Boolean
+    ) {
+        fun updateConsentStatus(consentStatus: ConsentStatus) {
+            if (lastConsentStatus != consentStatus) {
+                lastConsentStatus = consentStatus
+                listener.consentStatusUpdated(consentStatus)
+            }
+        }
+        
+        fun updateShouldAskForConsent(shouldAskForConsent: Boolean) {
+            if (lastShouldAskForConsentValue != shouldAskForConsent) {
+                lastShouldAskForConsentValue = shouldAskForConsent
+                listener.shouldAskForConsentUpdated(shouldAskForConsent)
+            }
+        }
+    }
+    
     class Builder(private val context: Context) {
         private var listeners: List<OnConsentUpdatedListener> = emptyList()
         private var callbacks: List<OnConsentResolvedCallback> = emptyList()
